The divider and spacing helpers only ever add to a RecyclerView's decorations. A screen that sets up its list more than once, for example when it is rebuilt or refreshed, ends up drawing two or more dividers, and the only current remedy is for each screen to track whether it has already decorated the view. Callers need a way to set the divider or the spacing so that calling it again leaves exactly one. Decorations the helpers did not install, such as a drag or swipe helper, must survive. The existing add behaviour must not change.

The layout helpers in this class already behave idempotently. They build a new manager and hand it to setLayoutManager, which replaces whatever manager was there, so calling LinearLayoutManager twice on the same view leaves one manager. The decoration helpers are different. addItemDecoration builds a divider through RecyclerViewCommonDivider.builder(), and addSpacesItemDecoration constructs a new SpacesItemDecoration(25). Both pass the result to recyclerView.addItemDecoration. The header comment states the consequence outright: calling one of them twice on the same view draws two decorations.

The activities that use the class follow a consistent pattern. They set a vertical linear manager and then call addItemDecoration with a height of 1 or 2 and the common background colour. If that setup code runs again on the same view, the manager is replaced cleanly but the dividers pile up. Each RecyclerViewCommonDivider probably reserves its own offset, so after two calls with height 2 the visible gap is probably twice as thick, and it keeps growing with each repeat. The helpers offer nothing between this and removing decorations by hand.

What I want is a set-style counterpart to each add helper. There will be two overloads, one taking height and colour and one taking position, height and colour, plus one for the spacing. Each removes the decorations these helpers install and then calls the existing add method. I am adding new methods rather than changing the add methods for a specific reason. Every current call site gets exactly what it gets today, and a screen that really wants two stacked decorations can still have them. The naming also fits the class. setLayoutManager replaces, addItemDecoration accumulates, and a set counterpart for decorations reads naturally next to both.

The obvious way to clear decorations is to loop over getItemDecorationCount and call removeItemDecorationAt on every index. That is too broad. ItemTouchHelper registers itself as an item decoration when it is attached to a RecyclerView, and other code may add its own decorations. Clearing everything would silently break drag or swipe on any screen that has it. So the removal only touches instances of RecyclerViewCommonDivider and SpacesItemDecoration, which are the two types these helpers produce.

Setting the divider also removes an earlier spacing, and the reverse is true too. That seems right to me. Both act as the list's separator, and switching from one to the other should not leave the old one behind. The rule is simple to state: after a set call, the view carries exactly one helper-installed decoration, the one just requested.

The removal loop runs from getItemDecorationCount() - 1 down to 0. Removing at index i shifts every later decoration down by one, so walking forward would skip elements. Walking backward keeps every index that has not been visited yet valid. It also never passes an out-of-range index to getItemDecorationAt or removeItemDecorationAt, both of which throw on bad indices. A view with no decorations gives a count of 0, so the loop does nothing and the set call behaves exactly like the add call.

One compile-time assumption needs checking. The instanceof test against SpacesItemDecoration is safe, because the class already passes a new SpacesItemDecoration straight to addItemDecoration, so it must be an ItemDecoration subtype. For RecyclerViewCommonDivider, I only know that its builder's build() result is accepted by addItemDecoration. That makes it probably an ItemDecoration subclass itself, but this still has to be checked. If build() returns some other wrapper type, the check would need to target that type instead.

The set overload that takes only height and colour delegates with position 0, mirroring how the existing three-argument add delegates to the four-argument one. The position argument is not used in building the divider today, so I leave that alone. The set method simply forwards it, which means its semantics match add's whatever they become. setSpacesItemDecoration likewise forwards its colour, and the spacing stays the fixed 25 that addSpacesItemDecoration already uses. Changing that would be a separate task.

Comments need to stay true. The header says the decoration helpers add rather than replace. That remains true of the add methods, but it needs a sentence about the set variants. The inline comment inside the four-argument addItemDecoration, saying each call registers another divider, is still accurate. I extend it to point at the replacing form. The new private removal method gets a comment saying which decorations it removes and that others, such as an ItemTouchHelper, are left in place.

Here is an example. Today, calling addItemDecoration(view, 2, color) twice leaves two RecyclerViewCommonDivider instances on the view, so getItemDecorationCount() goes from 0 to 2. With the new code, setItemDecoration(view, 2, color) twice leaves the count at 1: the second call removes the first divider before adding its own. A second case: a view with an attached ItemTouchHelper and one spacing decoration, where setItemDecoration(view, 1, color) is called. The loop starts at index 1, removes the SpacesItemDecoration, and keeps the ItemTouchHelper at index 0. The view ends with two decorations, the touch helper followed by the new divider.

A test should pin down four things. Repeated set calls keep the helper decoration count at one. A set call removes an earlier decoration of the other helper type. A foreign decoration added before or between helper decorations is still present, and at the same relative order, afterwards. The add methods still accumulate as before. Running the removal on a view with no decorations should also be covered, to confirm it is a no-op and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set up a RecyclerView's layout manager and item decorations. The layout
  * helpers build a new manager on each call and set it on the view, replacing whatever manager it
- * had. The decoration helpers add to the view's decorations, so calling one twice on the same view
- * draws two decorations.
+ * had. The add decoration helpers add to the view's decorations, so calling one twice on the same
+ * view draws two decorations. The set decoration helpers first remove any divider or spacing that
+ * these helpers installed earlier, leaving other decorations alone, so repeated calls draw one.
  */
 package com.melbedex.assetmanagement.util;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Like addItemDecoration(RecyclerView, int, int), but first removes any divider or spacing
+     * previously installed by these helpers, so calling it again leaves a single divider.
+     *
+     * @param recyclerView
+     * @param height
+     * @param color
+     */
+    public static void setItemDecoration(RecyclerView recyclerView, int height, int color) {
+        setItemDecoration(recyclerView, 0, height, color);
+    }
+
+    /**
      * @param recyclerView
      * @param position
      * @param height
@@ -74,7 +87,7 @@
      */
     public static void addItemDecoration(RecyclerView recyclerView, int position, int height, int color) {
         // Each call registers another divider; the builder takes its colour and height from the
-        // arguments.
+        // arguments. Use setItemDecoration to replace an earlier divider instead.
         recyclerView.addItemDecoration(
                 RecyclerViewCommonDivider.builder()
                         //颜色
@@ -86,13 +99,51 @@
                         .build());
     }
 
+    /**
+     * Like addItemDecoration(RecyclerView, int, int, int), but first removes any divider or
+     * spacing previously installed by these helpers.
+     *
+     * @param recyclerView
+     * @param position
+     * @param height
+     * @param color
+     */
+    public static void setItemDecoration(RecyclerView recyclerView, int position, int height, int color) {
+        removeHelperDecorations(recyclerView);
+        addItemDecoration(recyclerView, position, height, color);
+    }
+
     public static void addSpacesItemDecoration(RecyclerView recyclerView, int color) {
         // Passes a fixed spacing of 25 to SpacesItemDecoration and, like the other helpers, adds
         // rather than replaces a decoration.
         recyclerView.addItemDecoration(new SpacesItemDecoration(25));
     }
 
+    /**
+     * Like addSpacesItemDecoration, but first removes any divider or spacing previously
+     * installed by these helpers.
+     */
+    public static void setSpacesItemDecoration(RecyclerView recyclerView, int color) {
+        removeHelperDecorations(recyclerView);
+        addSpacesItemDecoration(recyclerView, color);
+    }
+
     public static void addItemDecoration(Context context, RecyclerView recyclerView) {
     }
 
+    /**
+     * Removes the dividers and spacings added by the helpers above, leaving other decorations
+     * such as an ItemTouchHelper in place. Walks backwards so removals do not shift the indices
+     * still to be visited.
+     */
+    private static void removeHelperDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof RecyclerViewCommonDivider
+                    || decoration instanceof SpacesItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
 }
